The scan fragment ends a scan in two separate ways. A decoded code and a cancel each mark the scan as over, look up the hosting activity and notify it, and closing the camera is left to whoever starts the ending. A refused permission therefore cancels without closing the camera, although the comment at the top of the file promises that it does. Please make every ending follow the same steps, including releasing the camera before the activity hears of a refusal. What the activity is told, and at most once, must stay as it is.

The fragment can end a scan for three reasons: a frame decodes, the camera reports an error, or the camera permission is refused. The opening comment describes these as one event, which sets `delivered`, closes the camera and tells the hosting activity. The code does not have one event. It has the tail of `onPreview` for the successful case and `cancel` for the other two, and both spell out most of the same sequence.

Set side by side, the overlap is plain. Both set `delivered` to true, both call `getActivity`, both test for `BarcodeScanResults` and both cast before calling one method on it. The only real difference in the telling is which method is called and with what. The closing of the camera, however, sits in different spots: `onPreview` does it between setting the flag and looking up the activity, while `cancel` does not do it at all and relies on its caller.

That reliance is where the duplication does harm. `onError` calls `stopCamera` and then `cancel`, so the error path is complete. `onRequestPermissionsResult` calls `cancel` alone, so a refusal sets the flag and informs the activity without touching the camera. Usually no camera should be open at that moment, because the permission is what was missing. Still, the opening comment makes the promise for refusals too, and the present lines do not keep it if a negative answer arrives while a camera is running.

I want one private method that owns the ending, `finishScan`, taking the ZXing `Result` or null. Null stands for a scan that ended without a code. This matches how `onPreview` already treats a null `Result` as nothing readable, so the convention is not foreign to the class. The parameter gets `@Nullable`, which needs one import from the same annotation package that already supplies `NonNull`.

I considered passing the notification in as a small callback, so that each caller could say what it wants to tell the activity. With exactly two outcomes that is more machinery than the problem deserves, and a functional interface from the standard library raises the question of the lowest Android level the app supports. The smallest alternative, adding `stopCamera` to the refusal branch, would mend the gap but leave two copies of the sequence that could drift apart again.

The order inside the method matters. The `delivered` check comes first, so a second ending does nothing. Then the flag is set, then the camera is closed, and only then is the activity looked up and told. This is the order the successful path has now. Setting the flag before closing means that an error raised during the closing cannot turn a found code into a cancel, and the activity still hears only after the close call has returned.

For the error path this swaps two steps: today `onError` closes the camera before `cancel` sets the flag. The activity sees no difference when closing works, since it is called after both steps either way. If closing threw, the flag would now already be set, whereas today it would still be clear; in both versions the exception leaves before the activity is told. I accept that, because it makes errors behave as results already do.

There is one more subtle point in `onError`. Today it calls `stopCamera` even when the scan was already delivered, whereas the shared method returns early in that case. That is sound because whatever delivered first has gone through the same method and closed the camera on its way. The opening comment of `startCamera` probably still holds too, in that the camera is never reopened after a delivery; I check that guard before relying on it.

Take a frame containing an EAN-13 code with the text 4006381333931. Under the present lines `onPreview` sets `delivered`, closes the camera and calls `onBarcodeScanned` with that text and false, because the format is not `QR_CODE`. Under the new lines `onPreview` hands the result to `finishScan`, which performs the same steps in the same order and makes the same call with the same two arguments. For a QR code the second argument is true in both.

Now take a refused permission while a camera happens to be open and nothing has been delivered. At present `cancel` sets the flag and calls `onScanCancelled`, and the camera stays open until something else closes it. With the new lines the camera is closed first and `onScanCancelled` follows. With no camera open, the only addition is a call to `stopCamera` that should find nothing to do, and I confirm that it tolerates this. A hosting activity that does not implement `BarcodeScanResults`, or a missing activity, still receives no call, because the `instanceof` test is false in both cases.

The comments have to follow the code. The opening comment becomes true for all three endings and can name the method that carries them out. The note on `delivered` should say that a single method sets it, since that is what keeps the at-most-once promise easy to verify. The remarks now attached to the two separate endings, about the order of the steps and about ignoring later cancels, belong together in the shared method.

Nothing outside needs to change: `VisionActivity` creates the fragment with its no-argument constructor, which stays, and the test helper `CameraFrames` fetches it from the fragment manager by position. A test should pin down that a decoded frame gives exactly one `onBarcodeScanned` and that an error afterwards adds no `onScanCancelled`. It should also check that two errors in a row cancel only once. The most valuable new case is a refusal with an open camera, asserting that the camera is closed by the time `onScanCancelled` runs.

@@ -1,10 +1,10 @@
 /*
  * Runs a scan as a loop. onResume starts the camera once the camera permission is granted, each
  * requested preview frame is decoded, and a frame without a readable code requests the next one.
- * The first result, the first error or a refused permission sets delivered, closes the camera and
- * tells the hosting activity, so at most one of onBarcodeScanned and onScanCancelled is called per
- * fragment instance. The surface callback attaches the display only when the camera was opened
- * before the surface existed.
+ * The first result, the first error or a refused permission ends the scan through finishScan, which
+ * sets delivered, closes the camera and tells the hosting activity, so at most one of
+ * onBarcodeScanned and onScanCancelled is called per fragment instance. The surface callback
+ * attaches the display only when the camera was opened before the surface existed.
  */
 package de.lorletec.barcode;
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,8 +60,9 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set once the activity has been given a result or a cancel. After that, this fragment never
-     * starts the camera again and never asks for the permission again, even when it resumes.
+     * Set only by finishScan, just before the camera is closed and the activity gets its result or
+     * cancel. After that, this fragment never starts the camera again and never asks for the
+     * permission again, even when it resumes.
      */
     private boolean delivered;
 
@@ -115,7 +117,8 @@
                 startCamera();
             }
         } else if (requestCode == PermissionsUtil.REQ_PERMISSION_CAMERA) {
-            cancel();
+            // A refusal ends the scan without a result, which the activity hears as a cancel.
+            finishScan(null);
         }
     }
 
@@ -165,14 +168,7 @@
             cameraManager.requestPreview(this);
             return;
         }
-        // delivered is set before the callback, so a later cancel or frame does nothing and
-        // onResume will not restart the camera.
-        delivered = true;
-        stopCamera();
-        Activity activity = getActivity();
-        if (activity instanceof BarcodeScanResults) {
-            ((BarcodeScanResults) activity).onBarcodeScanned(result.getText(), result.getBarcodeFormat() == BarcodeFormat.QR_CODE);
-        }
+        finishScan(result);
     }
 
     private Result decode(SourceData sourceData) {
@@ -190,22 +186,32 @@
 
     @Override
     public void onError(Exception e) {
-        // The camera is closed before cancelling, so the activity is told only after the camera
-        // has been released.
+        finishScan(null);
+    }
+
+    /**
+     * The one way a scan ends, whether by a result, an error or a refused permission.
+     *
+     * @param result the decoded code, or null when the scan is cancelled
+     */
+    private void finishScan(@Nullable Result result) {
+        // Anything after the first result or cancel is ignored, so the activity hears only once.
+        if (delivered) {
+            return;
+        }
+        // delivered is set before the camera is closed and before the callback, so a later cancel
+        // or frame does nothing and onResume will not restart the camera.
+        delivered = true;
+        // The activity is told only after the camera has been released.
         stopCamera();
-        cancel();
-    }
-
-    private void cancel() {
-        // A cancel after a result or an earlier cancel is ignored, so the activity hears only
-        // once.
-        if (delivered) {
-            return;
-        }
-        delivered = true;
         Activity activity = getActivity();
         if (activity instanceof BarcodeScanResults) {
-            ((BarcodeScanResults) activity).onScanCancelled();
+            BarcodeScanResults results = (BarcodeScanResults) activity;
+            if (result == null) {
+                results.onScanCancelled();
+            } else {
+                results.onBarcodeScanned(result.getText(), result.getBarcodeFormat() == BarcodeFormat.QR_CODE);
+            }
         }
     }
 
